saveUptimeDuration can only ever record one built-in length of time, so its output says nothing about how long anything actually ran. Let callers pass a duration as a whole number of seconds and have it recorded in the same text form, in a file numbered by that count and only if that file already exists. Negative durations should be refused. Calling it without a value must behave as today.

saveUptimeDuration sets hours to 1, minutes to 9 and seconds to 54, joins them to the unit characters, and puts the result plus "4194" into "birth_4194" if that file exists. Nothing in it can vary, so a caller with a real duration to record has no way to hand it over. The cause is simply that the three parts are literals in the body instead of being worked out from an input.

The literals already suggest the right input. One hour, nine minutes and fifty-four seconds is 3600 + 540 + 54, which is 4194, the same number used in the file name and as the suffix. A single count of seconds therefore determines the parts, the target and the trailing digits. I prefer that to three separate parameters, which would let a caller pass 75 minutes and would still leave the file number to be supplied or derived. So I give the method a form that takes the seconds, and the form without arguments passes 4194 to it, which keeps the formatting and writing in one body.

The split is integer arithmetic: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. For 4194 this yields 1, 9 and 54, so the text is still "1小时9分54秒4194" and the target is still "birth_4194". For 75 there is no way to get a record today; with the new form the text is "0小时1分15秒75", aimed at "birth_75". The parts stay unpadded, as the existing comment about single-digit minutes describes, and long durations just produce a larger hour figure with no rollover into days.

Zero is a legitimate duration and gives "0小时0分0秒0". A negative count is not: Java's division and remainder would put minus signs inside the text, and the file number would carry one too. I throw IllegalArgumentException before any file is looked at, because that is a mistake in the call, unlike a missing file or a failed write. Those two keep their present treatment: a missing target means nothing happens, and an IOException is printed. The class comment speaks only of fixed duration strings, so it has to mention the passed-in seconds as well.

A test should first pin the form without arguments, with "birth_4194" present beforehand and its whole content compared afterwards. Then it should cover 75, 3600 (which must give "1小时0分0秒3600") and 0, each with its numbered file created in advance. One case should check that a missing target is not created, and another that -1 throws. The paths are relative, so such a test probably needs control over the working directory.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process details and writes each one, with a numeric suffix, to a hard-coded
  * file. The details are the screen width in inches from system display metrics, the running
- * process's name, a date derived from the current year, and fixed duration strings. The methods
+ * process's name, a date derived from the current year, and duration strings, either fixed or built
+ * from a number of seconds that the caller passes in. The methods
  * are independent: no fields, no return values and no required order. Each one checks that its
  * target file exists before opening a truncating FileWriter, so a missing file means nothing
  * happens. IOExceptions are printed and swallowed, never passed to the caller, and the several
@@ -429,17 +430,33 @@
      * appear as a single digit.
      */
     public void saveUptimeDuration() {
-        int hours = 1;
-        int minutes = 9;
-        int seconds = 54;
+        // 4194 seconds is exactly 1 hour, 9 minutes and 54 seconds.
+        saveUptimeDuration(4194);
+    }
+
+    /**
+     * Writes the given duration, followed by its total number of seconds, into the relative file
+     * "birth_" plus that number, and only if that file exists. For example, 75 writes
+     * "0小时1分15秒75" into "birth_75". Hours are not rolled over into days.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveUptimeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
 
         String result = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_4194");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "4194");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(result + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
